The session is saved automatically on a fixed three-minute cycle, and nothing outside the application object can change that. Someone working on a slow network drive may want fewer saves, someone entering many transactions may want more, and some may want automatic saving off entirely while they save by hand. Make the interval between automatic saves readable and adjustable while the application runs, with zero turning automatic saving off. A new interval should take effect straight away rather than after the current wait. Negative values should be refused, and the default stays three minutes.

Today the constructor starts a daemon thread named "Auto Save" whose loop calls Thread.sleep(3 * 60 * 1000) and then store.save(). The three minutes are a literal inside the anonymous Runnable. Nothing on Application exposes them, and the loop has no way to learn that anything changed. The only outside influence on the thread is close, which interrupts it to end the loop. So the cadence of automatic saves is fixed for the life of the instance, and the only way to stop saving is to close the whole application.

What I want is an interval in milliseconds that a caller can read and set on the running instance, with 0 meaning "do not save automatically". The key requirement is that setting it takes effect at once. With a plain sleep, a caller who shortens the interval from three minutes to one would still wait out whatever is left of the old three minutes. A caller who turns saving off would still get one more save when the old sleep ends.

The obvious option is to keep Thread.sleep and interrupt the thread to wake it. That does not work here, because an interrupt already means "stop" for this loop. The InterruptedException branch returns, and the close comment relies on exactly that. Giving interrupts two meanings would mean a flag to tell them apart, plus a race between close and a setter. So I leave interrupt alone as the shutdown signal and give the thread a private monitor to wait on instead. It waits on that monitor with a timeout. The setter stores the new value under the same monitor and calls notifyAll. Object.wait also throws InterruptedException when the thread is interrupted, and throws at once if the flag is already set. The shutdown path therefore behaves as before, and only the word "sleep" in the close comment needs to become "wait".

The waiting logic goes into a private method on the Runnable, so run stays as short as it is now. The method takes the monitor and reads the current interval. If the interval is 0, it waits with no timeout and then returns false. If it is positive, it computes a deadline from System.currentTimeMillis and waits in a loop on the time remaining. After each wake-up it compares the field with the value it started from. If they differ, it returns false, and run goes round again and starts a fresh wait of the new length. If the deadline passes with the value unchanged, it returns true and run calls store.save(). The deadline loop also absorbs spurious wake-ups. So does a setter call that stores the same value again: the comparison still matches, and the thread keeps waiting out the original deadline instead of restarting it.

The save itself stays outside the synchronized block. The setter only needs the monitor briefly, so a slow store.save never blocks a caller that is changing the interval. run keeps its two catch clauses in the same order. InterruptedException from the wait still returns. Any other exception from save is still printed and the loop continues.

The monitor is a private final Object field with an initializer. Field initializers run before the constructor body, so it exists before the thread starts. The interval field is set to the default in the constructor next to the other plain defaults such as autoUpdate, which is also before thread.start(). The anonymous Runnable reads both fields through the enclosing instance. Its own store field shadows only the session, not these fields, so the unqualified names resolve to the outer ones. Both getter and setter synchronize on the monitor, so I do not need volatile on the field.

The default becomes a named constant, DEFAULT_AUTO_SAVE_INTERVAL, equal to 3 * 60 * 1000, which is 180000 milliseconds. The old inline comment that explained that product moves onto the constant. I make the constant public so a settings screen can offer "reset to default" without repeating the number. It sits with UPDATE_MESSAGE and DOWNLOAD_URL among the other fixed values. Unlike those, I make it static, because it is a true class-wide constant.

Negative intervals have no sensible meaning. Letting one reach the wait would make Object.wait throw IllegalArgumentException on the save thread, where it would only be printed, and the loop would spin. So the setter checks up front and throws IllegalArgumentException naming the bad value in the caller's thread. Zero is valid and means off. Any positive long is accepted. A very large value just means a long wait, and adding it to currentTimeMillis stays within range for any interval a person would choose.

Setting the interval after close is harmless. The thread has already ended, so notifyAll wakes nobody and the value is simply stored on an instance that is no longer reachable through getInstance. A new instance from create starts again at the default, which matches how create already ignores earlier state. I do not add a guard for that case. It is not part of this feature, and nothing goes wrong.

As an example, take the default of 180000. Thirty seconds after start, a caller sets 60000. Under the present lines nothing can change the sleep, so the first save happens at 180 seconds and every three minutes after that. Under the new lines the thread wakes at 30 seconds, sees 60000 instead of 180000, and starts a new 60000 wait. The first save then happens at about 90 seconds and every minute after that. A second example: the caller sets 0 at 30 seconds. The thread wakes, sees the change, and waits with no timeout, so no save happens. If the caller later sets 120000, the thread wakes again and saves 120 seconds after that call.

Several comments become false and need mending. The class header says the thread saves every three minutes; it now says the interval defaults to three minutes and can be changed or set to zero. The constructor comment above the thread says the same thing. The close comment speaks of the next sleep. The comment on run still holds as written, so it stays.

No caller has to change. UserStore still calls create with the same two arguments, and every other use goes through getInstance, getBudget, getMainWindow, findGroupOf, getUnassignedCategories or addObserver, none of which I touch. The interval is not stored anywhere. It is not written into CacheSettings or the session, so no saved format changes. Whatever settings screen wants to keep the choice across runs would probably call the setter after create, and that wiring belongs elsewhere.

A test should pin down several things. getAutoSaveInterval returns 180000 right after create. setAutoSaveInterval(-1) throws and leaves the value unchanged. With a session stub that counts save calls, setting a short interval such as 50 milliseconds produces saves within a few hundred milliseconds, even when the change happens during the default wait. Setting 0 stops further saves. close still ends the thread, which the test can check with a join that has a timeout, whatever the interval is, including 0, where the thread sits in the untimed wait.

@@ -3,8 +3,10 @@
  * helper together, and answers questions about categories and groups from the context's account
  * list and account store. create builds the instance once from a non-null session. The constructor
  * attaches the helper and an observer to the account list, sets up the tutorial text and starts a
- * daemon thread that saves the session every three minutes. close stops that thread, closes the
- * session and clears the instance, so a later create can build a new one.
+ * daemon thread that saves the session at a fixed interval, three minutes unless a caller sets
+ * another one with setAutoSaveInterval; an interval of zero turns automatic saving off. close
+ * stops that thread, closes the session and clears the instance, so a later create can build a new
+ * one.
  */
 package unnamed;
 
@@ -56,8 +58,34 @@
   }
 
 
+  /**
+   * Milliseconds between automatic saves of the session; zero means automatic saving is off.
+   */
+  public final long getAutoSaveInterval() {
+    synchronized (autoSaveLock) {
+      return autoSaveInterval;
+    }
+  }
+
+
+  /**
+   * A new interval takes effect at once: the save thread wakes and starts a fresh wait of the new
+   * length, so shortening the interval does not wait out the old one first. Zero turns automatic
+   * saving off until a positive interval is set again; negative values are rejected.
+   */
+  public final void setAutoSaveInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative auto save interval: " + millis);
+    }
+    synchronized (autoSaveLock) {
+      autoSaveInterval = millis;
+      autoSaveLock.notifyAll();
+    }
+  }
+
+
   public final void close() throws Exception {
-    // An interrupt that arrives during store.save leaves the interrupt flag set, so the next sleep
+    // An interrupt that arrives during store.save leaves the interrupt flag set, so the next wait
     // throws at once and the loop still ends; if store.close throws, instance is not cleared.
     autoSave.interrupt();
     store.close();
@@ -208,6 +236,7 @@
     budget = session.getContext();
     mainWindow = settings;
     autoUpdate = false;
+    autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
     note = "";
     budget.getItemProvider();
     // the undo helper records deleted transactions, voided checks and deleted categories
@@ -223,7 +252,7 @@
     tutorialUrls = new String[tutorialCount];
     tutorialUrls[0] = "http://www.ledgerwise.example/tutorials.htm";
 
-    // saves the session every three minutes
+    // saves the session every autoSaveInterval milliseconds, three minutes unless changed
     Thread thread = new Thread(new Runnable() {
 
 
@@ -232,8 +261,9 @@
       public void run() {
         while (true) {
           try {
-            // 3 * 60 * 1000 is 180000 milliseconds, three minutes, between saves.
-            Thread.sleep(3 * 60 * 1000);
+            if (!waitForNextSave()) {
+              continue;
+            }
             store.save();
 
           } catch (InterruptedException e) {
@@ -241,6 +271,30 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        }
+      }
+
+
+      // Waits out the current interval and returns true when a save is due. Returns false when
+      // the interval changes during the wait, or after waking while saving is off, so that run
+      // starts a fresh wait with the new value. The save itself happens outside the lock.
+      private boolean waitForNextSave() throws InterruptedException {
+        synchronized (autoSaveLock) {
+          long interval = autoSaveInterval;
+          if (interval == 0) {
+            autoSaveLock.wait();
+            return false;
+          }
+          long deadline = System.currentTimeMillis() + interval;
+          long remaining = interval;
+          while (remaining > 0) {
+            autoSaveLock.wait(remaining);
+            if (autoSaveInterval != interval) {
+              return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+          }
+          return true;
         }
       }
 
@@ -275,11 +329,20 @@
   private final String[] tutorialUrls;
   private final String UPDATE_MESSAGE = "A Ledgerwise update with new features and bug fixes is available!  Click here to download.";
   private final String DOWNLOAD_URL = "http://www.ledgerwise.example/download/";
+  /**
+   * 3 * 60 * 1000 is 180000 milliseconds, three minutes, between automatic saves.
+   */
+  public static final long DEFAULT_AUTO_SAVE_INTERVAL = 3 * 60 * 1000;
   private int tutorialCount;
   private int tutorialIndex;
   private String message, url;
   private TransactionEventObserver helper;
   private Thread autoSave;
+  /**
+   * Guards autoSaveInterval; the save thread waits on it so a new interval can wake it.
+   */
+  private final Object autoSaveLock = new Object();
+  private long autoSaveInterval;
   /**
    * Read only by advanceTutorial; the constructor sets it to false.
    */
